The playback answer-result items work out their animation width and height in pixels only once, when the tables are first loaded. If the screen density changes later in the process, for example after a display or configuration change, every later lookup still returns sizes worked out for the old density. The animation is then drawn too large or too small, and nothing can correct it short of restarting the process. Callers need a way to have the stored pixel sizes worked out again from the original dp sizes, using the density in effect now.

Today each UIItem gets its pixel sizes in its constructor. It halves dpWidth and dpHeight and passes them to ScreenDensityUtil.dpToPx, then stores the results in the public fields animWidth and animHeight. The dp values themselves are not kept anywhere. All items are built in the static initializer, so their pixel sizes depend on the density at the moment the class loads. The comment on the constructor already says this. After that, nothing can bring the numbers back in line with the screen, because the input needed to redo the conversion is gone.

The tables hand out shared instances. That is normally a risk, but here it helps. If the stored items are updated in place, every later getUIItem call returns the corrected sizes. The caller in AnswerResultViewPlayback reads the item it gets from getUIItem(answerType, isYaya) and needs no change. Building fresh items and swapping them into the maps would also work. But it would repeat the whole table of resource ids and colours, and anyone still holding an old item would keep stale numbers. Updating in place is the smaller change and fits how the class is already used.

Each UIItem will therefore remember the dp width and height it was given, in two new public final int fields, dpWidth and dpHeight. They are the unhalved constructor arguments, so 715 stays 715. The conversion moves out of the constructor into an instance method, updateAnimSize. The constructor stores the dp values and then calls that method. At load time this gives exactly the same animWidth and animHeight as now, because the same expression runs with the same density. The method is public so that a single item can be refreshed if needed.

On top of that, a static refreshAnimSizes walks the values of both maps and calls updateAnimSize on each. uiMapYy is filled with uiMap.putAll, so it holds the same instances, and each shared item gets converted twice. The conversion depends only on the stored dp values and the current density, so the second pass gives the same result and no harm is done. I prefer plain loops over both maps to skipping duplicates. They stay correct if the yaya table later gets entries of its own that are not shared. I do not route the new method through PatchProxy. It has no patch id, and inventing one would mean nothing.

Here are two concrete examples. Take code 0, which has 715 by 715 dp. At class load with density 2.0, the halved 357.5 dp becomes about 715 px for both sides, under both the present and the new lines. If the density later becomes 3.0, the present lines still return 715 px forever. After refreshAnimSizes, getUIItem(0, false) returns about 1072 px for both sides, depending on how dpToPx rounds. Code 1, with 583 by 590 dp, would move from about 583 by 590 px to about 874 by 885 px. Code 7 and other unknown codes still return null, since the maps gain no entries.

There are some edge cases to keep in mind. A view that already copied animWidth into its layout params keeps the old size until it asks again. The refresh only fixes later reads, so the note on the method says to call it before the next lookup. Calling refreshAnimSizes while the density has not changed leaves every value as it is. Callers that wrote their own values into animWidth or animHeight will have them overwritten by a refresh. That follows from the fields being shared and public, and it seems acceptable. The dp fields are final, so a refresh always starts from the original table values.

Two comments need updating. The constructor comment claims the pixel sizes are fixed to the load-time density, which stops being the whole story. The class header should mention that sizes can be recomputed. The soundType and table comments stay correct.

A test should check a few things. Right after class load, animWidth and animHeight equal dpToPx of half the stored dp values. After changing the density that ScreenDensityUtil reports and calling refreshAnimSizes, the same instance from getUIItem shows the new pixel values. The items returned for isYaya true and false remain the same object. Codes without an entry still give null.

@@ -2,7 +2,8 @@
  * Looks up the playback answer-result look for an answer type in two static tables that are filled
  * once when the class loads. getUIItem picks the yaya table or the plain one by its flag and
  * returns the stored UIItem, or null for a code with no entry. The items are shared instances, so
- * a change to one of their public fields shows up in every later lookup.
+ * a change to one of their public fields shows up in every later lookup. Pixel sizes are worked
+ * out at class load and can be worked out again for the current density with refreshAnimSizes.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.playback;
 
@@ -47,6 +48,21 @@
         return isYaya ? uiMapYy.get(Integer.valueOf(answerType)) : uiMap.get(Integer.valueOf(answerType));
     }
 
+    /**
+     * Works out the pixel sizes of every stored item again from its dp size with the current
+     * screen density. Call it after the density changes and before the next lookup; sizes that a
+     * caller copied earlier are not touched. Items shared by both tables are converted twice,
+     * which gives the same result.
+     */
+    public static void refreshAnimSizes() {
+        for (UIItem item : uiMap.values()) {
+            item.updateAnimSize();
+        }
+        for (UIItem item : uiMapYy.values()) {
+            item.updateAnimSize();
+        }
+    }
+
     public static class UIItem {
         public int animHeight;
         public int animWidth;
@@ -55,19 +71,34 @@
         public int loopAnim;
         public int showAnim;
         public int soundType;
+        /**
+         * Width and height in dp as given to the constructor, before halving.
+         */
+        public final int dpWidth;
+        public final int dpHeight;
 
         /**
          * Sizes are halved before conversion to pixels, so 715 becomes 357.5 dp. Because the
-         * tables are built at class load, the pixel sizes use the density at that moment.
+         * tables are built at class load, the pixel sizes use the density at that moment until
+         * updateAnimSize or refreshAnimSizes works them out again.
          */
         public UIItem(int showAnim, int loopAnim, int dpWidth, int dpHeight, int clerkColor, int soundType, int creditIcon) {
             this.showAnim = showAnim;
             this.loopAnim = loopAnim;
-            this.animWidth = ScreenDensityUtil.dpToPx(dpWidth / 2.0f);
-            this.animHeight = ScreenDensityUtil.dpToPx(dpHeight / 2.0f);
+            this.dpWidth = dpWidth;
+            this.dpHeight = dpHeight;
+            updateAnimSize();
             this.clerkColor = clerkColor;
             this.soundType = soundType;
             this.creditIcon = creditIcon;
         }
+
+        /**
+         * Converts the halved dp sizes to pixels with the density in effect now.
+         */
+        public final void updateAnimSize() {
+            this.animWidth = ScreenDensityUtil.dpToPx(dpWidth / 2.0f);
+            this.animHeight = ScreenDensityUtil.dpToPx(dpHeight / 2.0f);
+        }
     }
 }
